The DevKit hands out several families of integer codes: SNMPv1 data types, a separate attribute data-type numbering, connection kinds and synthesis modes. The groups reuse the same small numbers, so a bare 3 or 1 in a log line or a debug page says nothing about what it means. Every caller that wants to show one has to write its own switch. We want each code family to come with a readable name that can be looked up by code. Codes left unused in a family should plainly have no name. Existing values must not change.

The interface declares four groups of int codes. The SNMPv1 identifiers run from OBJECT_IDENTIFIER = 0 to TIMETICKS = 9. The attribute data-type scheme runs from OBJECT_IDENTIFIER_TYPE = 0 to BINARY_TYPE = 5 and then jumps to COLLECTION_TYPE = 8. DIRECT and NETWORK are 0 and 1, and PROXY_SERVES_WEB_PAGES, XML_SYNTHESIS and PML_SYNTHESIS are 0, 1 and 2. The comments already warn that the same int appears in more than one group and has to be read within its own group. Nothing in the interface helps anyone do that reading. The only text a caller gets from one of these codes is the digit.

Take a concrete value. An attribute whose type is 3 prints as "3" today. Under the SNMP scheme that is INTEGER, and under the data-type scheme it is REAL_TYPE, so the reader cannot tell which. After the change, the SNMP name table gives "INTEGER" at index 3 and the data-type table gives "Real" at index 3. Code 1 in the connection group now resolves to the existing Networked string, "Network", and code 1 in the synthesis group resolves to "XMLSynthesis".

I put one String array directly after each group, indexed by the group's own codes. Many classes implement the interface to get unqualified access to its fields, so they get the tables the same way they get AllAlerts or CRLF, with no qualification. The other option would be a static lookup method. This interface looks as if it targets an older Java, where a method on an interface cannot be relied on, and a helper class would split the codes from their names. An unmodifiable List would need new imports and a get call for each lookup, and would not read as naturally beside the int constants. Plain arrays keep every name next to the code it describes.

For the connection group I do not invent new text. The table reuses DirectConnected and Networked, so the name for DIRECT is exactly "Direct" and the name for NETWORK is exactly "Network", the strings the rest of the DevKit already uses for those kinds. Those strings are declared earlier in the interface, so the initializer can refer to them. The SNMP names follow the usual SMI spellings, such as "OCTET STRING" and "TimeTicks". The data-type and synthesis names are short CamelCase labels.

The gap in the data-type scheme needs a decision. I fill positions 6 and 7 with null so that COLLECTION_TYPE still indexes to "Collection" at 8. A null tells a caller that the code is not defined in that scheme, and a placeholder string would look like a real type. I extend the existing comment about 6 and 7 to say this. I also extend the comment on the DIRECT/NETWORK group to point at the per-group tables, since they are now the sanctioned way to read those ints.

There are some edge cases. A code outside a table's range, such as 10 for SNMP or 9 for data types, throws ArrayIndexOutOfBoundsException. Callers that may see arbitrary values should check against the array length first, and I say so in the comment on the SNMP table. Arrays stored in interface fields are final references but their elements are mutable. The comments state that callers must only read them, which matches how the rest of this interface is treated: shared and never changed.

No existing constant changes its value, name or type, and no existing comment becomes false. Every current implementor compiles as before. The only new names an implementor inherits are the four table names, and they are specific enough not to collide with fields in the classes that implement the interface.

A test should pin the table lengths: the SNMP table has TIMETICKS + 1 entries, the data-type table COLLECTION_TYPE + 1, the connection table NETWORK + 1, and the synthesis table PML_SYNTHESIS + 1. That way a future code cannot be added without its name. The test should also check a few entries by constant: the SNMP table at INTEGER is "INTEGER", the data-type table at REAL_TYPE is "Real", and the connection table at NETWORK equals Networked. It should assert that the data-type table holds null at 6 and 7.

@@ -68,6 +68,24 @@
    int TIMETICKS			= 9;
 
    /**
+    * Readable names for the SNMPv1 codes above, indexed by code, so SNMP_TYPE_NAMES[INTEGER]
+    * is "INTEGER". Codes above TIMETICKS are out of range; check against the length first.
+    * Callers must only read this table.
+    */
+   String[] SNMP_TYPE_NAMES = {
+      "OBJECT IDENTIFIER",	// OBJECT_IDENTIFIER
+      "OCTET STRING",		// OCTET_STRING
+      "DisplayString",		// DISPLAYSTRING
+      "INTEGER",			// INTEGER
+      "IpAddress",			// IPADDRESS
+      "PhysAddress",		// PHYSADDRESS
+      "Counter",			// COUNTER
+      "NULL",				// NULL
+      "Gauge",				// GAUGE
+      "TimeTicks"			// TIMETICKS
+   };
+
+   /**
     * This is a second numbering, separate from the SNMP codes above. Both start at 0 and share
     * values such as 3, so an int on its own does not show which scheme it belongs to.
     */
@@ -79,8 +97,25 @@
    int BINARY_TYPE                		= 5;
    /**
     * Values 6 and 7 are unused in this scheme, because the codes jump from 5 to 8.
+    * DATA_TYPE_NAMES holds null at those two positions.
     */
    int COLLECTION_TYPE            		= 8;
+
+   /**
+    * Readable names for the data type codes above, indexed by code, so DATA_TYPE_NAMES[REAL_TYPE]
+    * is "Real". Codes above COLLECTION_TYPE are out of range. Callers must only read this table.
+    */
+   String[] DATA_TYPE_NAMES = {
+      "ObjectIdentifier",	// OBJECT_IDENTIFIER_TYPE
+      "Enumeration",		// ENUMERATION_TYPE
+      "SignedInteger",		// SIGNED_INTEGER_TYPE
+      "Real",				// REAL_TYPE
+      "String",				// STRING_TYPE
+      "Binary",				// BINARY_TYPE
+      null,					// 6, unused
+      null,					// 7, unused
+      "Collection"			// COLLECTION_TYPE
+   };
 
    static final String EnumerationPMKey	= "enumDataPersistenceMgrKey";
 
@@ -111,14 +146,33 @@
 
    /**
     * The values 0 and 1 come back in PROXY_SERVES_WEB_PAGES and XML_SYNTHESIS, so each int must be
-    * read within its own group.
+    * read within its own group. CONNECTION_NAMES and SYNTHESIS_NAMES give the name of a code
+    * within each group.
     */
    static final int DIRECT				= 0;
    static final int NETWORK				= 1;
 
+   /**
+    * Connection kind names indexed by DIRECT and NETWORK, reusing the existing connection strings.
+    * Callers must only read this table.
+    */
+   static final String[] CONNECTION_NAMES = {
+      DirectConnected,		// DIRECT
+      Networked				// NETWORK
+   };
+
    static final int PROXY_SERVES_WEB_PAGES = 0;
    static final int XML_SYNTHESIS			= 1;
    static final int PML_SYNTHESIS			= 2;
+
+   /**
+    * Synthesis mode names indexed by the codes above. Callers must only read this table.
+    */
+   static final String[] SYNTHESIS_NAMES = {
+      "ProxyServesWebPages",	// PROXY_SERVES_WEB_PAGES
+      "XMLSynthesis",			// XML_SYNTHESIS
+      "PMLSynthesis"			// PML_SYNTHESIS
+   };
 
    static final String HTML_CONTENT_TYPE		= "text/html";
 
